In category mode, a slow answer can land on the wrong list. If someone taps another tab, searches again or pulls from the top while a request is still running, the old answer is treated as if it belonged to the new list. Shops from the previous tab can appear under the new one, and a late failure can set the page count back so that the next bottom pull repeats a page. Answers for a replaced list should have no effect on rows, messages, spinner or paging. Further pages of the current list must keep loading as they do now.

In category mode every load goes through initData, which sends cateId, the page and mContent and then waits for a callback. Nothing in that callback remembers which list the request was made for. onMySuccess parses whatever arrives and acts on it, so an answer for the tab the user has just left is handled exactly like one for the tab now selected. A first-page load clears the adapter before the request goes out, but that only removes rows already there. It does nothing about an older answer still on its way.

The error side does have a check, and it is weaker than its comment claims. It compares the page parameter with the page field and takes equality to mean that the request is still the latest. Page numbers repeat across lists, though, since every tab tap starts again from 1. Two requests for page 2 of different tabs look identical to that comparison.

Take the first tab with page 2 in flight. The user taps the second tab, which sets page to 1, and then pulls from the bottom, which makes it 2. Now the first tab's page 2 fails. The present test sees page greater than 1 and 2 equal to 2, so it sets the field to 1, and the next bottom pull asks for page 2 of the second tab again. With a list number, the first tab's request carries 1 while the current number is 2, so the callback returns at once, the field stays 2 and the next pull asks for page 3.

The success case is simpler. Tap the first tab and then the second before the first answers. If the second tab's answer arrives first and the first tab's comes after it, the present callback carries on with the older answer while the second tab is selected. If that answer has no data and the list is still empty, the user gets the empty-mall message for a category that may well have shops. Under the new lines the older answer carries 2 against a current 3, since opening the screen already made list 1, and is dropped before it is even parsed.

The tempting shortcut is to number every request and accept only the newest. That would break paging: a bottom pull made while page 1 is still loading would make page 1 stale, and its rows would be lost. So I raise the number only when page is 1, because that is the moment the old list is emptied and a new one begins. Later pages share the number of their first page and all remain welcome. Comparing cateId alone would not be enough either, since a new search text or a top pull starts a fresh list within the same tab.

Inside one list the existing page comparison is still the right rollback test, so I keep it after the new check. Page 3 failing while the field is 3 still goes back to 2, and it is left alone if page 4 has already been requested. The comments that describe equality as proof of the latest request have to change, because the two checks now answer different questions.

A dropped answer also leaves the refresh layout untouched. The replacing request is either still running, in which case stopping the spinner would be premature, or has already finished and dealt with it through its own callback. One consequence I accept is that if the newer first-page request fails, an older success arriving afterwards no longer fills the list. Showing nothing is more honest than showing rows for a different question. Search mode returns before any of this and hands its loading to the manager, so it is unaffected. A plain int should do for the counter, as these callbacks probably arrive on the main thread like the taps do.

Tests should hold back the answers and release them out of order: an old success after a tab change, an old empty answer, and an old page 2 failure while the new tab is also on page 2. One more should request page 2 before page 1 has answered and confirm that both are still accepted.

@@ -4,7 +4,8 @@
  * page 1 and loads through user.getMenuMallChildData. Search mode hands loading to
  * MenuMallManager.initSearchDate. The page field is shared by tab taps, the search button and both
  * refresh directions. A top pull resets it to 1, a bottom pull increments it, and a failed
- * category request rolls it back.
+ * request for the current category list rolls it back. Each first-page category load starts a new
+ * list, and answers that belong to an earlier list are ignored.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
@@ -71,6 +72,12 @@
      * 1-based page of the most recent request.
      */
     private int page = 1;
+    /**
+     * Number of the category list being shown. Every first-page load raises it, and later pages of
+     * the same list share it. A callback holding an older number belongs to a list that has since
+     * been replaced.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +168,9 @@
     }
 
     /**
-     * The parameter shadows the field. The error callback compares the two to tell whether this
-     * request is still the latest.
+     * The parameter shadows the field. In category mode the callbacks first compare list versions
+     * to tell whether the request still belongs to the current list. The error callback then
+     * compares the two pages to tell whether a later page of that list has been requested.
      */
     private void initData(final int page) {
         if (isSearch) {
@@ -171,11 +179,18 @@
         }
         // A first-page load empties the list before the request, so old rows vanish even if the
         // request fails.
-        if (page == 1)
+        if (page == 1) {
+            listVersion++;
             adapter.clearDate();
+        }
+        final int version = listVersion;
         user.getMenuMallChildData(cateId, page, mContent, "", "", new VolleyInterface(activity) {
             @Override
             public void onMySuccess(String content) {
+                // The tab, the search text or a top pull has started another list since. The
+                // spinner is left alone too, because it now belongs to the newer request.
+                if (version != listVersion)
+                    return;
                 MenuMallBean menuMallBean = gsonUtil.resolveJSONObject(content, MenuMallBean.class);
                 // Three outcomes. No data with an empty list shows the empty-mall message. No data
                 // after earlier pages shows the all-loaded message. Otherwise the rows, the layout
@@ -193,7 +208,11 @@
 
             @Override
             public void onMyError(String content) {
-                // Roll back only if no newer request changed the field. For example, page 3
+                // Page numbers repeat from list to list, so a failure from an earlier list must
+                // not reach the page comparison below.
+                if (version != listVersion)
+                    return;
+                // Roll back only if no later page of this list was requested. For example, page 3
                 // failing while the field is still 3 sets it to 2, so the next bottom pull asks
                 // for 3 again. Page 1 is never rolled back.
                 if (page > 1 && MenuMallAty.this.page == page)
